Swiping a favorite out of the row deletes its circle from the database on the spot. The row scrolls sideways, so a slightly wrong drag can cost someone a saved circle with no way back.

Give people a few seconds to take a removal back from within the picker. A restored favorite should return to its old place and behave as before. The swiped view should still leave the row immediately. The database delete should follow once the time runs out, another favorite is swiped, any picker loads its circles, or the picker leaves the screen.

The present dismiss handler does three things in a row: it finds the circle by the view id, calls db.deleteFavoriteCircle, and then drops the circle from favoriteCircles and the view from container. The database call comes first and nothing keeps hold of the circle afterwards. By the time the user sees the gap, the saved favorite is gone. canDismiss always returns true, so every favorite in the row is exposed to this.

That matters more here than in most lists, because the favorites sit inside a horizontal scroll view. If the dismiss gesture is sideways too, which is probably the case, scrolling and deleting are close to the same motion. A confirmation dialog would protect the data, but it would interrupt every intended removal. Offering to take the removal back costs the user nothing when the swipe was meant.

There are two ways to build that. One is to delete at once and write the circle back on request. The other is to hold the delete until the offer lapses. Writing back needs an insert on the adapter, and the restored row might come back with a new id or a different order. The id matters, because it doubles as the view id that the click and the lookup rely on. So I hold the delete, and the only adapter call involved stays the one already in use.

On screen, the swiped view still leaves container immediately, and the circle leaves favoriteCircles immediately. That keeps the visible result of a swipe as it is. A test elsewhere in the program reads container from the picker, so I don't want a placeholder child sitting among the favorites. The picker is itself a FrameLayout, so an ImageButton can lie over the end of the row, gone by default and visible only while a removal is waiting. It uses the platform revert icon with a content description.

Take a row showing ids 7, 5 and 3, with the list in the same order, and swipe 5. Under the present lines circle 5 is deleted from the database, the list becomes 7, 3 and the row becomes 7, 3. Under the new lines the list and row become the same, but the database still holds 5, with list index 1 and row index 1 remembered. Pressing undo gives 7, 5, 3 in both places and never touches the database. Doing nothing for 5000 milliseconds deletes circle 5.

The two indexes have to be kept separately. Circles without markers get no view in the initial row, yet they remain in the list. With a list of 9, 7, 5 where 9 has no markers, the row is 7, 5. Swiping 5 records list index 2 and row index 1. Using the list index for the row would ask container to insert at position 2 when it has only one child left, which throws.

For the restored view I build a fresh Favorite from the circle instead of putting the swiped one back. The old view has just been through a dismiss animation, and I would have to check what alpha, translation or height it is left with. Building anew avoids the question. It also means one method should create a favorite with its id, click listener and swipe listener. The code in addChildAtFirstPosition repeats that setup in full today, so both entry points and the undo path now share createFavView. Otherwise the first-position copy would go on deleting at once.

Only one removal waits at a time. A second swipe finishes the first before it records its own, so the button always refers to the most recent one, and the remembered indexes can't be shifted by another swipe. Appending through addFavView doesn't disturb them either, since it adds at the end.

Re-reading the list is the subtle part. While a removal waits, the database still contains the circle, so a read would bring it back into favoriteCircles with no view, and the saved indexes would be stale. FavoriteAndWheelSelection calls addChildAtFirstPosition, which re-reads the list. Making getFavoriteCircles finish any waiting delete before it queries gives the read the same database state it gets now.

A second picker can also be constructed while the first is still on its way out, for instance when moving from one screen to the next. It would then load a circle that is about to vanish. That is why the waiting picker is held in a static field, next to the already static wheelType, and why the check covers any picker and not just this one. A static reference to a view is normally a leak risk. Here it is cleared whenever the removal is finished or undone, and leaving the window always finishes it.

Leaving the window needs its own handling, as the delayed callback shouldn't outlive the view. onDetachedFromWindow finishes the delete straight away, so someone who swipes and immediately leaves gets the removal they asked for. There is a mirror case in which the dismiss callback arrives after the picker is already detached. A callback posted then might never run, so holdForUndo checks for a missing window token and deletes at once. If the process dies within the delay, the circle survives, which is the safer way to fail.

The undo tap and the timeout can also land almost together. A click may be queued just before the delayed delete runs, and by the time it is handled nothing is waiting. undoDelete therefore returns when pendingCircle is null. clearPendingDelete resets the state before either outcome is carried out, so a circle can't be both deleted and restored. Similarly, if the lookup by id finds no circle, the view is simply removed and no undo is offered. Today that case hands null to the adapter, which does nobody any good.

The class comment says a swipe deletes from the database, the list and the row together. That stops being true, so I reword it to separate what happens at once from what waits. It is also worth checking on a device that the button isn't taller than the row, since a picker with wrapped height could grow slightly while the button is visible.

Tests should attach the picker, dismiss a favorite and check that container has one child fewer while the adapter still returns the circle. Undo should restore the same id at the same position, including with a markerless circle earlier in the list, and the restored view should still be clickable and swipeable. Separate cases should confirm that the delete reaches the adapter exactly once after the delay, after a second swipe, after addChildAtFirstPosition, after another picker is constructed and after detaching.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of Favorite views, one for each favorite circle stored for
  * the current static wheelType; the circles are read from the database when the view is
  * constructed. Each Favorite uses its circle's id as its view id. A click passes that id to the
- * FavoriteAndWheelSelection given through setInstance, and a swipe deletes the circle from the
- * database, from favoriteCircles and from the row. wheelType must be set before construction
+ * FavoriteAndWheelSelection given through setInstance. A swipe takes the circle out of
+ * favoriteCircles and the row at once, and out of the database when the time for undoing the
+ * removal is over. wheelType must be set before construction
  * because init reads it, and setInstance must be called before the first click.
  */
 package com.melmefen.snowglow;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.melmefen.snowglow.db.TableFavoriteCircles;
@@ -32,6 +34,14 @@
      */
     public static XKGColors.WheelType wheelType;
 
+    private static final long UNDO_DELAY_MS = 5000;
+
+    /**
+     * The picker whose last removal can still be undone, or null. At most one removal waits at a
+     * time across all pickers, because they read the same database.
+     */
+    private static ScrollingValuePicker pendingPicker;
+
     private ObservableHorizontalScrollView mScrollView;
     public LinearLayout container;
     TableFavoriteCircles.FavoriteCircleType favoriteCircleType;
@@ -39,6 +49,18 @@
     MelmeFenDBAdapter db;
     FavoriteAndWheelSelection selection;
 
+    private ImageButton undoButton;
+    // The removed circle that is still in the database, and where it was in the list and the row.
+    private FavoriteCircle pendingCircle;
+    private int pendingListIndex;
+    private int pendingRowIndex;
+    private final Runnable finishDelete = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
+
     public ScrollingValuePicker(Context context) {
         this(context, null);
     }
@@ -65,6 +87,21 @@
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         mScrollView.addView(container);
+
+        // Lies over the end of the row, outside container, while a removal can be undone.
+        undoButton = new ImageButton(context);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription("Undo");
+        undoButton.setVisibility(GONE);
+        undoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        addView(undoButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         if (favoriteCircles != null && favoriteCircles.size() > 0) {
             for (FavoriteCircle item : favoriteCircles) {
                 // Only circles with at least one marker get a view in the initial row.
@@ -75,6 +112,9 @@
     }
 
     private void getFavoriteCircles(){
+        // A circle waiting to be deleted is still stored and must not be loaded again.
+        if (pendingPicker != null)
+            pendingPicker.finishPendingDelete();
         if (wheelType == XKGColors.WheelType.Mono) {
             favoriteCircleType = TableFavoriteCircles.FavoriteCircleType.Mono;
             favoriteCircles = db.getFavoriteCircles(favoriteCircleType);
@@ -86,6 +126,10 @@
     }
 
     public void addFavView(FavoriteCircle item) {
+        container.addView(createFavView(item));
+    }
+
+    private Favorite createFavView(FavoriteCircle item) {
         Favorite fav = new Favorite(getContext(), item);
         // The circle id becomes the view id, which onClick forwards and findFavoriteCircle matches
         // on.
@@ -100,16 +144,62 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                // The view id is the FavoriteCircle id, so the circle is found by id rather than
-                // by its index in container.
-                FavoriteCircle circle = findFavoriteCircle(view);
-                db.deleteFavoriteCircle(circle);
-                favoriteCircles.remove(circle);
-                container.removeView(view);
+                holdForUndo(view);
             }
         });
         fav.setOnTouchListener(swipeDismissTouchListener);
-        container.addView(fav);
+        return fav;
+    }
+
+    private void holdForUndo(View view) {
+        // Only the latest removal can be undone.
+        if (pendingPicker != null)
+            pendingPicker.finishPendingDelete();
+
+        // The view id is the FavoriteCircle id, so the circle is found by id rather than by its
+        // index in container. The two indexes differ when a circle without markers has no view.
+        FavoriteCircle circle = findFavoriteCircle(view);
+        pendingRowIndex = container.indexOfChild(view);
+        container.removeView(view);
+        if (circle == null)
+            return;
+
+        pendingListIndex = favoriteCircles.indexOf(circle);
+        favoriteCircles.remove(circle);
+        pendingCircle = circle;
+        pendingPicker = this;
+        if (getWindowToken() == null) {
+            // Already off the screen: nobody can undo, and a posted callback might never run.
+            finishPendingDelete();
+            return;
+        }
+        undoButton.setVisibility(VISIBLE);
+        postDelayed(finishDelete, UNDO_DELAY_MS);
+    }
+
+    private void undoDelete() {
+        // The delay may have run out between the tap and its click event.
+        if (pendingCircle == null)
+            return;
+        FavoriteCircle circle = pendingCircle;
+        clearPendingDelete();
+        favoriteCircles.add(pendingListIndex, circle);
+        container.addView(createFavView(circle), pendingRowIndex);
+    }
+
+    private void finishPendingDelete() {
+        if (pendingCircle == null)
+            return;
+        FavoriteCircle circle = pendingCircle;
+        clearPendingDelete();
+        db.deleteFavoriteCircle(circle);
+    }
+
+    private void clearPendingDelete() {
+        removeCallbacks(finishDelete);
+        undoButton.setVisibility(GONE);
+        pendingCircle = null;
+        pendingPicker = null;
     }
 
     private FavoriteCircle findFavoriteCircle(View view) {
@@ -125,26 +215,7 @@
         // Re-reads the list, takes element 0 as the circle to show and inserts its view at the
         // front of the row. The list must not be empty, and no marker check is applied here.
         getFavoriteCircles();
-        FavoriteCircle item = favoriteCircles.get(0);
-        final Favorite fav = new Favorite(getContext(), item);
-        fav.setId(item.getId());
-        fav.setOnClickListener(this);
-        SwipeDismissTouchListener swipeDismissTouchListener = new SwipeDismissTouchListener(fav, null, new SwipeDismissTouchListener.DismissCallbacks() {
-            @Override
-            public boolean canDismiss(Object token) {
-                return true;
-            }
-
-            @Override
-            public void onDismiss(View view, Object token) {
-                FavoriteCircle circle = findFavoriteCircle(view);
-                db.deleteFavoriteCircle(circle);
-                favoriteCircles.remove(circle);
-                container.removeView(view);
-            }
-        });
-        fav.setOnTouchListener(swipeDismissTouchListener);
-        container.addView(fav, 0);
+        container.addView(createFavView(favoriteCircles.get(0)), 0);
     }
 
     @Override
@@ -159,6 +230,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The removal can no longer be undone once the picker is off the screen.
+        finishPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
